The redirect interceptor in the Retrofit helper follows only one 307 or 308. If the server answers the re-issued request with another temporary or permanent redirect, that redirect response goes straight back to the repositories as if it were the real answer.

A Location header that cannot be turned into an http or https URL makes the interceptor fail with a runtime error instead of a normal failure.

Redirect chains should be followed hop by hop, keeping the method and body. A chain that loops back on itself, or never ends, should fail cleanly as a network error. An unusable Location should leave the redirect response as it is.

Today RetryRequestInterceptor proceeds with the original request and reads the status code. If it is 307 or 308, it reads the Location header, resolves it against the URL that produced the response, closes that response and returns the result of a second proceed. The comment in that block says plainly that only one hop is followed. A 307 or 308 on the second request is returned to the caller unchanged. Nothing looks at the third response, because there is none.

The interceptor exists because it keeps the request method and body when it re-issues the request. OkHttp's own followRedirects probably does not re-send a POST on a 307 or 308, which is why this custom code sits in front of it. For a service that moves behind more than one redirect, such as an old path pointing to a versioned path that itself points to a newer one, the single hop is not enough.

Take a POST to /api/order that answers 307 with Location /v2/order, and /v2/order answers 307 with Location /v3/order. Under the present lines the caller gets the 307 from /v2/order. Retrofit then sees an unsuccessful response with a probably empty body. The repositories all get their Retrofit through RetrofitHelper's getRetrofit(), so every one of them would report a failed call for a server that is in fact reachable. Under the new lines the interceptor follows both hops and hands back the /v3/order response.

The second weakness is in resolve. HttpUrl.resolve returns null when the Location cannot be made into an http or https URL, for example a value with another scheme. The present code checks only that the header exists. The null URL then goes into request.newBuilder().url(newUrl), and the Request builder rejects it with a runtime exception rather than an IOException. Retrofit's callbacks probably do not treat that as an ordinary failure, so the outcome is worse than returning the redirect would be. In the new code, a Location that does not resolve is handled the same way as a missing one: the redirect response is returned as it is.

I am turning the single if into a loop. Each time the current response is a 307 or 308 and its Location resolves, the interceptor closes that response, builds the next request from the previous one with the new URL, and proceeds again. Building from the latest request, not the original, keeps each hop's request consistent with the URL it targets. The method, headers and body carry over as they do today. The existing close before proceeding stays on every hop. Without it, a long chain would hold several bodies and connections open at once.

A loop needs a stop condition that does not trust the server. I use two. The first is a hop limit of 20, the same number OkHttp uses for its own follow-ups. When a 21st redirect arrives, the counter reaches 21, which is greater than 20, and the interceptor throws a ProtocolException with the text "Too many redirects: 21". The second is a set of URLs already requested in this chain. It holds the original request URL plus the URL of each response seen, because network-level redirects inside proceed may change it. If a Location resolves to one of those URLs, the interceptor throws a ProtocolException naming the URL.

The loop check comes before the hop check. For example, /a answering 307 to /a fails at once as a loop, instead of making twenty useless requests first. In both failure cases the response in hand is closed before throwing, so nothing leaks.

I considered returning the last redirect response when the limit is hit, which is what the one-hop code does today after its single hop. But a 3xx with no useful body only pushes the problem onto every repository's response handling. ProtocolException is an IOException. It travels the same path as the "No Internet Connection" IOException from the connectivity interceptor and reaches Retrofit's onFailure like any other network error. That is the clean failure the callers already handle.

I pull the status test and the Location resolution into two small private static helpers, isRedirect and redirectTarget, so the loop reads as a loop. The comment about how relative locations resolve moves with the resolution code. It stays true: on path /a/x a relative value y still becomes /a/y on the same host. redirectTarget returns null both for a missing header and for one that cannot be resolved, and the loop treats both the same way.

Other comments have to follow. The class comment now says that chains are followed with the method and body kept. The comment in getRetrofit says every re-issued request passes through the connectivity check and the body logger, now on each hop. That is still true, because the interceptor is added first and each proceed runs the remaining application interceptors again. The header comment gains a sentence about the redirect behaviour, because callers will notice it. The new code needs imports for ProtocolException, HashSet and Set.

Nothing else changes: the timeouts, the connectivity check, the logging level, the base URL lookup and the main-thread callback executor stay as they are. A single 307 or 308 followed by a normal response behaves exactly as before.

A test should use a mock server to pin down five cases. A POST through two consecutive 307s must arrive at the third URL with its original body. A Location pointing back to an earlier URL must fail with a ProtocolException after one extra request. A 21st consecutive redirect must fail with "Too many redirects: 21". A Location that does not resolve must come back as the 307 response itself rather than a crash. A plain 200 must pass through untouched after exactly one request.

@@ -3,7 +3,8 @@
  * application interceptors and Gson JSON conversion. getInstance must first be called with a
  * non-null Context, because both the connectivity check and the base URL lookup read the stored
  * appContext. Each getRetrofit call builds a fresh client and Retrofit, so the base URL follows
- * whatever environment is saved at that moment.
+ * whatever environment is saved at that moment. A 307 or 308 answer is followed hop by hop with the
+ * same method and body, up to a fixed number of hops, and a redirect loop fails as an IOException.
  */
 package com.talritia.atcostandroid.util;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -52,8 +56,9 @@
     public Retrofit getRetrofit() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Application interceptors run in the order they are added, so a request re-issued by
-        // RetryRequestInterceptor also passes through the connectivity check and the body logger.
+        // Application interceptors run in the order they are added, so every request re-issued by
+        // RetryRequestInterceptor, on each redirect hop, also passes through the connectivity check
+        // and the body logger.
         client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.MINUTES)
                 .readTimeout(5, TimeUnit.MINUTES)
@@ -85,34 +90,62 @@
         return retrofit;
     }
 
-    // Follows 307/308 redirects by re-issuing the request to the Location header
+    // Follows chains of 307/308 redirects by re-issuing the request, with its method and body, to
+    // each Location header in turn
     final static class RetryRequestInterceptor implements Interceptor {
+
+        // Same limit OkHttp applies to its own follow-up requests
+        private static final int MAX_REDIRECTS = 20;
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
-            int redirectCode = response.code();
-            // Only one hop is followed: if the re-issued request also gets a 307 or 308, that
-            // response is returned as is.
-            if (redirectCode == 307 || redirectCode == 308) {
-                String location = response.header("Location");
-                if (location == null)
+            // The URLs already requested in this chain, so that a Location pointing back at one of
+            // them fails at once instead of bouncing until the hop limit is reached.
+            Set<HttpUrl> visited = new HashSet<>();
+            visited.add(request.url());
+            int redirects = 0;
+            while (isRedirect(response.code())) {
+                visited.add(response.request().url());
+                HttpUrl newUrl = redirectTarget(response);
+                // A missing Location, or one that cannot be resolved to an http or https URL,
+                // leaves the redirect response to the caller as is.
+                if (newUrl == null)
                     return response;
-                // The Location is resolved against the URL that produced the response, so a
-                // relative value y on path /a/x becomes /a/y on the same host.
-                HttpUrl newUrl = response.request().url()
-                        .resolve(location);
+                if (visited.contains(newUrl)) {
+                    response.close();
+                    throw new ProtocolException("Redirect loop detected at " + newUrl);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    response.close();
+                    throw new ProtocolException("Too many redirects: " + redirects);
+                }
 
-                // Closes the first response so its body and connection are released before proceed
-                // is called a second time.
+                // Closes the previous response so its body and connection are released before
+                // proceed is called again.
                 response.close();
-                return chain.proceed(request.newBuilder()
+                request = request.newBuilder()
                         .url(newUrl)
-                        .build());
+                        .build();
+                response = chain.proceed(request);
             }
 
             return response;
         }
+
+        private static boolean isRedirect(int code) {
+            return code == 307 || code == 308;
+        }
+
+        // The Location is resolved against the URL that produced the response, so a relative
+        // value y on path /a/x becomes /a/y on the same host. Returns null when there is no
+        // Location header or it cannot be resolved to an http or https URL.
+        private static HttpUrl redirectTarget(Response response) {
+            String location = response.header("Location");
+            if (location == null)
+                return null;
+            return response.request().url().resolve(location);
+        }
     }
 }
